The class promises that baseUrl has no trailing "/", but setBaseUrl stores whatever it is given. A flavor whose site value ends with a slash, or with several slashes or stray whitespace, quietly breaks that promise. Every place that joins the base URL with a path starting with "/" then builds an address with a double slash.

The rule should hold for any value a flavor passes. Nothing should be cut from the front of the URL, and the slashes of a bare scheme must survive. Null stays null, and a value that already obeys the rule is stored unchanged.

The class doc says that baseUrl has no trailing "/". That rule is what lets code elsewhere append a path beginning with "/" without thinking. Today nothing enforces it. setBaseUrl assigns its argument straight to the field, and its own javadoc admits that nothing strips or adds a trailing slash, so the value must already meet the class rule. The rule rests entirely on each flavor typing its value correctly.

The flavor setup shows how easily that goes wrong. The application calls setBaseUrl(site), then setHomepage(site + "/") and setInternetCheckUrl(site + "/generate_204"). So the same site string is treated as slash-less in one place and used raw in another. If a flavor's site string ever carries a trailing slash, getBaseUrl returns a value that breaks the documented contract. Any caller that joins it with "/something" gets "//something" in the middle of the address. The cause is simply that the one place able to keep the promise, the setter, does not.

What I want is for setBaseUrl to normalize its argument so the invariant holds by construction. I prefer that to validating and throwing. The application builds the config at startup from fixed flavor values, and an exception there would turn a cosmetic slash into a crash. A trailing slash on a base URL also has only one sensible meaning: the same base. Stripping it loses nothing.

The normalization goes in a small private static helper, withoutTrailingSlashes. It is kept separate so the setter stays a one-liner in the style of the rest of the bean. It trims surrounding whitespace first. A value such as a URL followed by "/ " would otherwise keep its slash, because the last character is a space and not a slash. After trimming, it walks back from the end while the character is '/', and returns the prefix.

There is one trap in naive stripping. A value that is only a scheme with its separator, "https://", would be cut to "https:". That is no longer even shaped like a URL, and it hides what the flavor wrote. To avoid this, the helper finds the first "://" and never strips below the position just past it. I hold that separator in a private constant, SCHEME_SEPARATOR, so the bound reads clearly. For "https://" the scheme index is 5 and the minimum end is 8, the full length, so nothing is removed and the value is stored as written. Such a value is still useless as a base, but fixing that is not this task. It should at least not be mangled.

Values without a scheme fall back to a minimum end of 0. A lone "/" therefore becomes the empty string. That is consistent with the rule: an empty base joined with "/path" gives "/path", which is what a root-relative base means. Several trailing slashes all go, since the loop keeps stepping back while it sees '/'. Slashes inside the path are untouched, because the loop stops at the first non-slash character from the end. A base such as a host followed by "/app/" keeps "/app" and only loses the final slash.

Take a value made of a scheme, "://", a host H and one slash, with a space after it. Under the present lines getBaseUrl returns that exact string, space and slash included. Joining it with "/cms" puts "/ /cms" after H. Under the new lines the setter trims the space, finds the scheme separator, strips the one slash, and stores the scheme, "://" and H. The same join then gives H followed by "/cms". A value that already obeys the rule, the scheme, "://" and H with no slash, is returned unchanged under both versions. The walk stops at once because the last character is not '/'.

Null needs a thought because the field is documented elsewhere in the class as staying null until set. The helper returns null for null instead of calling trim on it. So setBaseUrl(null) still stores null and getBaseUrl still returns null, exactly as today. This is not a new guard or default. It keeps the existing behavior of an unset or cleared base URL while the rest of the value gets normalized.

Callers keep compiling and working. setBaseUrl and getBaseUrl keep their names and signatures. The flavor code passes a site string and gets back the same string whenever that string had no trailing slash or surrounding whitespace. The only observable difference is for values that broke the rule, and for those the difference is the fix. I am not touching homepage, appConfigurationServer or internetCheckUrl. The class states the slash rule only for baseUrl, and homepage is deliberately given with a trailing slash, so normalizing it would change what callers get.

Several comments become false and must be mended. The file header says every field except the user-info mapper has a plain getter and setter with no validation or defaults. The base URL now belongs with the mapper as an exception, so the header names it and says the setter normalizes. The class javadoc keeps "baseUrl has no trailing "/"" and adds that setBaseUrl enforces it. The old setBaseUrl javadoc, which says the value is stored exactly as given, is replaced with a description of the trimming and stripping, including that null stays null. I also document the field and the getter so a reader of either sees the guarantee without hunting for the setter.

I considered stripping in the getter instead and leaving the stored value raw. That would run the work on every read, and the field itself would still hold a value that contradicts the class doc. Normalizing once on write keeps the field honest and the getter a plain return, like every other getter in the bean. I also considered a general URL parser from the standard library. It would reject or reinterpret odd but harmless values, and it adds nothing for this narrow rule. A character walk is enough and cannot throw.

The helper uses only String.trim, indexOf, charAt, length and substring, so no import is needed. It is static and private because it depends on no instance state and is not part of the bean's surface. The constant is private for the same reason. The indentation, brace style and javadoc voice follow the surrounding code.

A test should pin down the cases that make up the contract. One slash, several slashes, and a trailing slash followed by whitespace are all removed. A value without a trailing slash comes back identical. A path before the final slash survives. A bare "https://" is stored unchanged. A lone "/" becomes empty, and null stays null. It is also worth asserting that setting a slash-ended value and then reading it never yields a string that ends with "/" after the scheme. That is the invariant the class doc promises and the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Carries a site flavor's fixed settings as a mutable bean, filled in through setters and read
- * through getters. Every field except the user-info mapper has a plain getter and setter with no
- * validation or defaults, so an unset reference stays null and an unset number stays 0.
+ * through getters. Every field except the base URL and the user-info mapper has a plain getter
+ * and setter with no validation or defaults, so an unset reference stays null and an unset number
+ * stays 0. The base URL setter normalizes its value so the no-trailing-slash rule always holds.
  */
 package com.alnonor.android.entities.config.local;
 
@@ -12,10 +13,21 @@
 
 /**
  * What a site flavor fixes at build time: where the site and its configuration live, the
- * operator's platform identity, and the look. baseUrl has no trailing "/".
+ * operator's platform identity, and the look. baseUrl has no trailing "/"; setBaseUrl enforces
+ * this, so callers may join it with a path that starts with "/".
  */
 public class AppConfig {
 
+    /**
+     * Marks the end of a URL's scheme. Slashes that belong to it are never stripped from the base
+     * URL, so a value that is nothing but a scheme is kept rather than cut down to "https:".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Never ends with "/" once set: setBaseUrl trims surrounding whitespace and drops every
+     * trailing slash after the scheme. Null until set.
+     */
     private String baseUrl;
     private String homepage;
     private String appConfigurationServer;
@@ -51,16 +63,20 @@
     private List<Integer> naiveLoadingSportsPriority;
     private String internetCheckUrl;
 
+    /**
+     * The base URL without a trailing "/", or null if none was set.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
     /**
-     * Stored exactly as given. Nothing strips or adds a trailing slash, so the value must already
-     * meet the class rule.
+     * Stores the given value with surrounding whitespace trimmed and every trailing "/" after the
+     * scheme removed, so the class rule holds whether or not the flavor's value ended with a slash.
+     * Null is stored as null. Anything before the trailing slashes, including a path, is kept.
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withoutTrailingSlashes(baseUrl);
     }
 
     public String getHomepage() {
@@ -192,4 +208,22 @@
         // Stored unchecked; nothing here confirms that the address answers 204.
         this.internetCheckUrl = internetCheckUrl;
     }
+
+    /**
+     * Trims the value and removes trailing "/" characters, stopping at the end of the scheme
+     * separator if there is one, so a bare scheme keeps its slashes. Returns null for null.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeIndex = trimmed.indexOf(SCHEME_SEPARATOR);
+        int minEnd = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+        int end = trimmed.length();
+        while (end > minEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
